A drawable attribute whose value resolves to a plain colour, for instance a theme attribute that a theme defines as #FF3366CC, is silently dropped today: no drawable is loaded and nothing says why. Such an attribute should produce a solid fill of that colour, so themes can supply flat colours without a separate resource. Resource references, and plain values that are not colours, must behave as they do now.

loadDrawable asks the typed array for a resource id with 0 as the fallback, and returns null as soon as it gets 0. That works for a reference to a drawable or colour resource, but a colour can also arrive without any id. If a layout points at a theme attribute and the theme defines it as a literal colour, the typed array holds the colour integer itself and getResourceId has nothing to give back. The value is present and usable, yet the method treats it the same as an entry with nothing in it.

I want to handle this inside the resId == 0 branch, since that is the only place where the value gets lost. There the entry's type tells me whether it is a colour: TypedValue defines a contiguous range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT that covers all the literal colour notations, with or without alpha, short or long. When the type falls in that range I wrap sa.getColor in a ColorDrawable; otherwise the result stays null. The range check goes into a small private helper, so the branch reads as a plain question.

The obvious alternative is to replace the whole body with the typed array's own getDrawable. I prefer not to, because it would also take over the resource path, which now goes through context.getDrawable, and it can throw for plain values it cannot turn into a drawable. Today those quietly give null, and nothing here calls for changing that. Calling getColor without checking the type first is no better: it accepts any integer, so a stray number would become a colour, and it throws for a dimension.

Take a theme value of #FF3366CC. At present getResourceId returns 0 and the method returns null; with the new branch the type is a colour type and the caller gets a ColorDrawable holding 0xFF3366CC. The short form #36C ends up as the same colour. A plain 16dp gives null before and after, as does an explicit @null, because neither type lies in the colour range. A reference with a nonzero id never enters the branch, so it still resolves through the context and its theme. A fully transparent literal such as #00000000 now yields a transparent ColorDrawable instead of null, which is right, since the colour was stated deliberately.

The method is public, so any caller that receives null for a literal colour will receive a drawable instead; that is the purpose, and the Javadoc has to say so because its present wording promises no drawable for every plain value. A ColorDrawable has no intrinsic size, so how it looks under the various scale types still has to be checked on a device. Tests should pin down a theme attribute holding a literal colour, the same attribute holding a drawable reference, and a non-colour plain value that still returns null.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.drawee.R;
@@ -27,16 +29,31 @@
 public class HierarchyBuilderInflater {
 
     /**
-     * Returns null when the entry holds no resource reference, because getResourceId falls back to
-     * 0, so an attribute given as a plain value yields no drawable rather than an error. Otherwise
-     * the id is resolved through the context and its theme.
+     * Resolves a resource reference through the context and its theme. When the entry holds no
+     * reference, getResourceId falls back to 0 and the value itself decides: a plain colour, such
+     * as a theme attribute defined as #FF3366CC, becomes a ColorDrawable of that colour, while any
+     * other plain value yields null rather than an error.
      */
     public static Drawable loadDrawable(Context context, TypedArray sa, int index) {
         final int resId = sa.getResourceId(index, 0);
         if (resId == 0) {
+            if (isPlainColor(sa, index)) {
+                return new ColorDrawable(sa.getColor(index, 0));
+            }
             return null;
         }
         return context.getDrawable(resId);
+    }
+
+    /**
+     * Tells whether the entry's value is a colour integer. TypedValue keeps all literal colour
+     * notations (with or without alpha, short or long) in one contiguous range of types, so
+     * numbers, dimensions and empty entries fall outside it.
+     */
+    private static boolean isPlainColor(TypedArray sa, int index) {
+        final int type = sa.getType(index);
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
